On the add-comment screen, a comment the user has typed is thrown away without warning if they tap the toolbar back arrow or press the system back key. A long comment can be lost by one mistaken tap. When there is unsent text, the screen should ask before leaving. When nothing has been typed, it should still close at once.

Right now there are two ways to leave the screen. The toolbar's `onLeftClick` calls `finish()` directly. The system back key uses whatever the base activity does by default. Neither path looks at the `content` field. The only check on that field is in the commit handler, and it only decides whether a request is sent. So once the user has written something, they can lose it with a single press, and nothing tells them.

I want one rule shared by both exits. If the field holds real text, show a small dialog with OK to discard and leave, and Cancel to stay and keep the text. Otherwise leave as before. To do this I put a helper that decides whether there is unsent text next to `initView`. A second helper shows the dialog, and its positive button calls `finish()`. I also override `onBackPressed` to use the same rule.

When the field is empty, `onBackPressed` calls `super.onBackPressed()`, not `finish()`. That way any back handling the base activity probably has stays as it is. The toolbar arrow keeps its plain `finish()`. I prefer a confirmation to the other option, which would be to save the draft somewhere. Saving a draft would need storage that outlives the activity and would have to be keyed by order number, and that is far more than this screen needs.

For "nothing typed" I trim the text first. Text made only of spaces is worthless, so asking about it would just be noise. This matches how a user sees an empty field, even though the commit check still lets such text through. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese literal, in the same way the price format already writes "元" inline. The dialog is built with the activity itself as context, not `mContext`, because a dialog needs a window token. The successful-save handler still calls `finish()` directly, so after a comment is accepted the screen closes without asking. That is correct, because by then the text has been sent. The error handler leaves the text in place, so leaving after a failed send will now ask first. That is also what I want. The two adapter callers that open this screen are unaffected, because the extras and launch stay the same. The change needs imports for `AlertDialog` and `DialogInterface`.

Two examples. With the field holding only "   ", the back arrow currently closes the screen, and with the new lines it still closes at once, with no dialog. With the field holding "医生很耐心", the arrow currently closes the screen and the text is gone. With the new lines a dialog appears: Cancel leaves the screen open with "医生很耐心" still in the field, and OK closes it.

A test should check three things. An empty field leaves at once on both the arrow and the back key. A non-empty field shows the dialog, and choosing Cancel keeps the activity alive. A `ConsulterSaveResponse` event still finishes the activity without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.zennevel.android.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,11 +73,49 @@
 				.format("%1$.2f元", intent.getDoubleExtra("extra_pay_price", 0)));
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentComment()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the user has typed something that has not been sent; text of only spaces counts as
+	 * nothing typed.
+	 */
+	private boolean hasUnsentComment() {
+		return !TextUtils.isEmpty(content.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving so a half-written comment is not lost by accident. OK closes the screen,
+	 * Cancel keeps it open with the text in place.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void initView() {
 		ToolBar tool_bar = (ToolBar) findViewById(R.id.tool_bar);
 		tool_bar.setOnToolBarClickListener(new ToolBar.OnToolBarClickAdapter() {
 			@Override
 			public void onLeftClick() {
+				if (hasUnsentComment()) {
+					showDiscardDialog();
+					return;
+				}
 				finish();
 			}
 		});
